The partner-traveller test exercises searching in the company picker and the employee list, but it only checks half of each story. For companies it shows that a search hides the non-matching company, never that clearing the search brings the full list back. For employees it shows that a search matching no one empties the list, and the comment says clearing it restores the employees, but nothing checks that. A search that matches some employees and not others is not tried at all. The test should pin down all of this.

The test walks the outside-traveller picker end to end. In the company list it types "甲" into the `SearchView` and waits until the list no longer contains "丙", then taps the first partner company. In the employee list it searches a name that does not exist, waits for the "没有数据" toast, asserts one employee is gone from the list, then calls `setQuery("", false)` and moves straight on to finding rows for tapping.

The comment above that employee block says that once the search is cleared, the list shows the employees again. Nothing checks it. The next check after the clear is `Proxy.row`, and that only needs two particular rows to be findable. So a list that came back partly filled, or that only came back by some later refresh, would pass. The company search is thinner still. It proves the filter removes a company, but not that the company typed for is still there, and not that clearing the query restores the whole list. That matters here because the test added a fourth partner company so that the picker shows the full list.

On the employee side, only the empty result is tried. A search that keeps one employee and drops another, which is how people actually use the box, is never checked. Without it, a filter that always returns everything or nothing would get through, as long as it raised the toast on a miss.

I want to keep the flow the later steps rely on. The company tap must still happen on a filtered list, so after clearing I search "甲" again and wait for "丙" to vanish before tapping. That adds a round trip, but it leaves the tap and everything after it exactly as today. I considered tapping on the cleared list instead, which would be shorter, but it would quietly stop covering the tap-after-search path the test has now. The employee tap already runs on the unfiltered list, so there I only wait for the restored list. I do that with a `TestServer.await` that relayouts and looks for both employees, the same pattern the file uses for its other list waits. The clear may need a server round trip, so a single relayout and assert would be flaky.

For the partial employee search I type "赵" and wait until the list holds 赵六 and not 钱七. It goes before the `ShadowToast.reset()` of the empty search, so the toast check for the miss stays unaffected by whatever the partial search does. The empty-search block gets a second `assertFalse` for the other employee, so "empties the list" covers both names rather than one. Since `asked` is counted after all of this, any extra listing requests from the searches do not disturb the `listScenes` counting that follows.

Concretely, today after `setQuery("甲")` the test ends with a list whose text lacks "丙". It says nothing about whether "合作伙伴甲公司" is present, nor about the list after clearing. With the new lines, the filtered list must contain the first partner company. After `setQuery("")` it must contain both "合作伙伴丙公司" and "合作伙伴甲公司" before the second "甲" search runs. For employees, "赵" must give a list with 赵六 but without 钱七. "无此人" must give neither. The empty query must give both again.

These are the edge cases I am relying on. "丙" does not occur in "合作伙伴甲公司", so the absence check cannot be fooled by the kept company. The waits use `contains` on the concatenated row texts, as the existing checks do. If the employee search probably matches on name substrings, as the company search does on company names, "赵" matches only 赵六. That is an assumption the test now pins down rather than one it hides.

Finally the class comment names what the test covers, so it has to say that the company list is whole again once a search is cleared. It should also say that an employee search keeps only its matches and that clearing it brings every employee back. No assertion is dropped or loosened, and the later hotel-booking checks are untouched.

@@ -28,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Pick an outside traveller by company (the full company list, searched) and employee (a search that finds no one empties
- * the employee list), and two of the booker's company: two tapped quickly each go with their own scenes; the picker gets
+ * Pick an outside traveller by company (the full company list, searched, and whole again once the search is cleared) and
+ * employee (a search keeps only the employees it matches, one that finds no one empties the employee list, and clearing it
+ * brings every employee back), and two of the booker's company: two tapped quickly each go with their own scenes; the picker gets
  * them, and the hotel booking opens for the last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,19 @@
             Proxy.relayout(companies);
             return TestServer.texts(companies.findViewById(R.id.recyclerView)).contains("合作伙伴丙公司");
         });
+        // a search keeps only the matching company; cleared, the full list is back; searched again, the match is tapped
+        ((SearchView) companies.findViewById(R.id.searchView)).setQuery("甲", false);
+        TestServer.await(() -> {
+            Proxy.relayout(companies);
+            return !TestServer.texts(companies.findViewById(R.id.recyclerView)).contains("丙");
+        });
+        assertTrue(TestServer.texts(companies.findViewById(R.id.recyclerView)).contains("合作伙伴甲公司"));
+        ((SearchView) companies.findViewById(R.id.searchView)).setQuery("", false);
+        TestServer.await(() -> {
+            Proxy.relayout(companies);
+            String listed = TestServer.texts(companies.findViewById(R.id.recyclerView));
+            return listed.contains("合作伙伴丙公司") && listed.contains("合作伙伴甲公司");
+        });
         ((SearchView) companies.findViewById(R.id.searchView)).setQuery("甲", false);
         TestServer.await(() -> {
             Proxy.relayout(companies);
@@ -88,13 +102,26 @@
             Proxy.relayout(employees);
             return TestServer.texts(employees.findViewById(R.id.recyclerView)).contains("钱七");
         });
+        // a search by name keeps only the employees it matches
+        ((SearchView) employees.findViewById(R.id.searchView)).setQuery("赵", false);
+        TestServer.await(() -> {
+            Proxy.relayout(employees);
+            String listed = TestServer.texts(employees.findViewById(R.id.recyclerView));
+            return listed.contains("赵六") && !listed.contains("钱七");
+        });
         // a search that finds no one empties the list; cleared, the list shows the employees again
         ShadowToast.reset();
         ((SearchView) employees.findViewById(R.id.searchView)).setQuery("无此人", false);
         TestServer.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
         Proxy.relayout(employees);
         assertFalse(TestServer.texts(employees.findViewById(R.id.recyclerView)).contains("钱七"));
+        assertFalse(TestServer.texts(employees.findViewById(R.id.recyclerView)).contains("赵六"));
         ((SearchView) employees.findViewById(R.id.searchView)).setQuery("", false);
+        TestServer.await(() -> {
+            Proxy.relayout(employees);
+            String listed = TestServer.texts(employees.findViewById(R.id.recyclerView));
+            return listed.contains("赵六") && listed.contains("钱七");
+        });
         // 赵六 tapped, then 钱七 before 赵六's scenes are in (钱七's held back): each goes to the picker as the one asked for
         asked = server.log().stream().filter(s -> s.endsWith("listScenes")).count();
         View zhao = Proxy.row(employees, R.id.recyclerView, "赵六");
